The queued-edits banner reads "3 edit(s) saved on this device", and while syncing it only says "Synchronizing queued edits…" without any count. It should use proper singular or plural wording and show the count in both states, so people know how much is still waiting.

In the signed-in workspace branch, a banner appears whenever `queuedEdits` is non-empty. Its title is built in one ternary on `syncing`. When not syncing, it is `queuedEdits.size() + " edit(s) saved on this device"`. When syncing, it is the fixed string "Synchronizing queued edits\u2026". So a single pending edit reads "1 edit(s) saved on this device", which is clumsy. As soon as syncing starts, the number disappears, even though that is when a user most wants to see how much is left.

I want a count-aware title in both states. The wording choice is the same in both places: the singular noun for exactly one, the plural otherwise. So I put it in a small private static helper that takes the count plus the singular and plural nouns. Writing two nested ternaries inline would repeat the `== 1` test and make the expression harder to read. The helper stays private, so nothing outside the class depends on it, and the constructors and invoke signatures do not change. I read `queuedEdits.size()` once into a local and pass it to whichever branch runs.

Edge cases: the banner branch runs only when the list is non-empty, so the count is at least 1 there. The helper still handles 0 correctly by picking the plural ("0 edits"). The message text, the "Review" action, the remembered `onReview` and the group keys stay as they are. Only the title string changes. The comment with the "3 edit(s)" example becomes false and needs to be rewritten. A test should pin the four combinations of one versus many and syncing versus not.

Examples: one pending edit while not syncing gives "1 edit(s) saved on this device" today and "1 edit saved on this device" afterwards. Three pending edits while syncing give "Synchronizing queued edits…" today and "Synchronizing 3 queued edits…" afterwards. Three while not syncing give "3 edits saved on this device".

@@ -641,10 +641,13 @@
                 }
                 if (!queuedEdits.isEmpty()) {
                     composer.Z(1682469817);
-                    // Example: three pending edits while not syncing give the title "3 edit(s)
-                    // saved on this device".
-                    String title = syncing ? "Synchronizing queued edits\u2026"
-                            : queuedEdits.size() + " edit(s) saved on this device";
+                    // Example: three pending edits while not syncing give the title "3 edits
+                    // saved on this device"; one pending edit while syncing gives
+                    // "Synchronizing 1 queued edit" followed by an ellipsis.
+                    int pendingCount = queuedEdits.size();
+                    String title = syncing
+                            ? "Synchronizing " + countLabel(pendingCount, "queued edit", "queued edits") + "\u2026"
+                            : countLabel(pendingCount, "edit", "edits") + " saved on this device";
                     boolean callbackChanged = composer.f(callback);
                     Object onReview = composer.L();
                     if (callbackChanged || onReview == empty) {
@@ -737,4 +740,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a count with the singular noun when it is exactly 1 and the plural noun otherwise, so
+     * 1 gives "1 edit" and 3 gives "3 edits".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
